A reply to a report is lost as soon as the reply dialog closes. Someone who types a long answer, attaches images and taps close to reread the report has to start again.

Keep the unsent text and images for each report, and show them when the reply dialog is next opened for that report. They should go away once the reply is sent, or when the user empties the dialog before closing it. Keeping them while the app runs is enough, and only for the few most recently edited reports. A report without an id should keep nothing.

The close button's listener does one thing: it calls `dismiss()`. Everything the user has entered lives inside the dialog instance. The text sits in the `etReason` view behind `binding`, and the images sit in the list held by `mImageAdapter`, and both are instance fields. When the instance goes away, both go with it. The next dialog for the same report has a fresh adapter and a fresh input field, and nothing in `onViewCreated` tries to fill them.

That matters because a reply is something people write while looking back at the report. The dialog covers part of the screen, so closing it to reread a detail is a natural step. Today that step costs the whole answer, and picking up to three images again is more tedious than retyping a sentence.

The state therefore has to live somewhere that outlasts the instance. The companion object already plays that role for the listener and for the latest `dialog` reference, so a small map from report id to draft fits there. A draft is the text plus a copy of the image list. I copy the list with `toList()` because the adapter's own list is mutable, and a draft should not change when a later dialog adds or removes images.

I considered asking for confirmation before closing instead. That would stop accidental loss, but it would not help the person who closes on purpose to reread, and it would add a question to every close. I also considered writing drafts to preferences so that they survive a restart. That needs a stored form for `FileTypeBean` and a rule for picked files that have since disappeared. Memory covers the ordinary case at far lower cost.

The next question is when to save. Saving in the close listener would cover only that button. `onStop` runs when the dialog is dismissed, when the app goes to the background and when the activity is recreated, so one call there covers all of these. It also runs when the image picker opens over the activity, which is harmless, because the final `onStop` stores the complete state again.

Restoring belongs in `onViewCreated`, directly after the `afterTextChange` block is registered. The order is important, because the counter is written only inside that block. If the text is set after the listener exists, the counter updates through the existing path and needs no second piece of formatting. By then `mId` has been read from the arguments and the adapter has been created, so both are ready for the restore.

Take a report with id "42", where the user types "ab", attaches one image and taps close. Under the present lines `dismiss()` discards both, and the next dialog for "42" starts with no text and no images. Under the new lines `onStop` stores "ab" and a list of one image under "42". The next dialog sets the text, so the counter reads "2/300", and it adds the image, so the surplus becomes 3 - 1 = 2 and two free slots remain.

Now take text of three spaces and no images. The counter already treats blank text as "0/300", so I use the same test for a draft: blank content with an empty image list is not worth keeping. `keepDraft` first removes the old entry for the id and then returns. This also gives the user a way to throw a draft away, by clearing the text, removing the images and closing. Blank text with one image attached is still kept, because the image took effort to pick.

The id needs care too. `ReportAdviceDetailActivity` passes an empty string when it has no id, and a missing argument also leaves `mId` empty. If drafts were stored under that key, the text for one report could appear in the dialog for another. `keepDraft` therefore stores nothing for an empty id, and such a dialog behaves as it does now.

Success is the delicate part. The observer calls `dismiss()`, which leads to `onStop`, and the text is still in the field at that moment. Without a guard the reply that was just sent would come back as a draft. I set `isSubmitted` before dismissing, and `onStop` skips the save when it is true. The flag alone is not enough, because the app may have gone to the background during the request, and that earlier `onStop` has already stored a draft. So the success branch also removes the entry for `mId`. The branch for a non-"0" code returns earlier, so a rejected reply keeps its draft.

One gap remains. If the dialog goes away while the request is still running, its observer goes with it and the draft stays even if the server accepts the reply. The loading dialog probably makes that hard to do by hand. I prefer this outcome to clearing the draft when the request starts, because that would lose the text whenever the request fails after the dialog is gone.

The map must not grow for the whole life of the process, so I cap it at five drafts. `LinkedHashMap` keeps insertion order, and removing an id before putting it back moves it to the end, so the first key is always the draft saved longest ago. With drafts for reports 1 to 5 in that order, saving report 1 again and then report 6 drops report 2. All access happens in lifecycle callbacks and observers on the main thread, so no locking is needed.

Putting restored images into the grid takes the same three steps that the file callback performs: append to the adapter's list, recompute the surplus from `maxPicture`, and refresh. I move those steps into `addImages` and call it from both places, so the free-slot count cannot drift between picked and restored images. The callback keeps its validity check and its hop to the UI thread, and the result for picked files is the same.

Tests should pin down a few things. Closing with text and images and reopening for the same id brings both back with the right counter and surplus, while a different id starts empty. A successful send leaves no draft, including when the dialog was stopped once before the response. Emptying the dialog removes the draft, an empty id never stores one, and a sixth draft drops the one saved longest ago. It still has to be checked whether signing out within one process should clear the drafts as well, but that decision belongs to the sign-out flow rather than to this dialog.

@@ -6,6 +6,8 @@
  * text and image paths, and on success closes the dialog and calls the listener stored by show().
  * The image grid adapter reports remove, preview and add taps back through one lambda, and added
  * files arrive later through the FileSelectCallback.
+ * Text and images that were not sent are kept in memory per report id when the dialog stops, and
+ * are put back the next time it is shown for the same id. A successful submit discards them.
  */
 package com.jalnevel.module.home.view
 
@@ -70,6 +72,43 @@
          */
         private var dialog: ReplyReportAdviceDialog? = null
 
+        /**
+         * Number of unsent replies kept at the same time; the one saved longest ago is dropped
+         * when another would exceed it.
+         */
+        private const val MAX_DRAFTS = 5
+
+        /**
+         * What the user had entered for one report when the dialog was last stopped.
+         */
+        private class ReplyDraft(val content: String, val images: List<FileTypeBean>)
+
+        /**
+         * Unsent replies by report id, in the order they were last saved. They live as long as the
+         * process and are only touched on the main thread.
+         */
+        private val drafts = LinkedHashMap<String, ReplyDraft>()
+
+        /**
+         * Replaces the draft of the given report. Blank text without images clears it, so emptying
+         * the dialog before closing it is the way to discard a draft.
+         */
+        private fun keepDraft(id: String, content: String, images: List<FileTypeBean>) {
+            // Removing first moves an existing id to the end of the insertion order.
+            drafts.remove(id)
+            // Reports without an id would all share one entry, so nothing is kept for them.
+            if (id.isEmpty()) {
+                return
+            }
+            if (content.isBlank() && images.isEmpty()) {
+                return
+            }
+            drafts[id] = ReplyDraft(content, images)
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
         interface OnEditListener {
             fun onFinish()
         }
@@ -84,6 +123,12 @@
 
     private var binding: PopwindowReportAdviceBinding? = null
     private var mId: String = ""
+
+    /**
+     * Set once the reply has been accepted, so that the stop caused by the following dismiss does
+     * not store the sent reply as a draft again.
+     */
+    private var isSubmitted = false
     private lateinit var mImageAdapter: AddImgGridAdapter
     /**
      * Scoped to this fragment, so the LiveData returned by its calls lives as long as the dialog.
@@ -137,6 +182,51 @@
     }
 
 
+    /**
+     * Closing the dialog, leaving the app and re-creating the activity all pass through here, so
+     * this is the one place where the draft is saved.
+     */
+    override fun onStop() {
+        if (!isSubmitted) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    /**
+     * The image list is copied because the adapter keeps changing its own list.
+     */
+    private fun saveDraft() {
+        val content = binding?.etReason?.text?.toString() ?: return
+        keepDraft(mId, content, mImageAdapter.data.toList())
+    }
+
+    /**
+     * Puts an earlier unsent reply for this report back into the views. Must run after the text
+     * listener is registered, because that listener updates the counter.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[mId] ?: return
+        binding?.etReason?.run {
+            setText(draft.content)
+            // The cursor goes to the end so that the user can continue typing.
+            setSelection(text?.length ?: 0)
+        }
+        if (draft.images.isNotEmpty()) {
+            addImages(draft.images)
+        }
+    }
+
+    /**
+     * Appends picked or restored images to the grid and updates the number of free slots.
+     */
+    private fun addImages(images: List<FileTypeBean>) {
+        mImageAdapter.data.addAll(images)
+        // With one existing image and two added, the surplus becomes 3 - 3 = 0.
+        mImageAdapter.setSurplusNum(maxPicture - mImageAdapter.data.size)
+        mImageAdapter.notifyDataSetChanged()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -148,6 +238,7 @@
         binding!!.run {
             initPopWindowRecycler(recyclerView)
 
+            // Closing does not discard the input; onStop keeps it as a draft for this report.
             close.setOnClickListener {
                 dismiss()
             }
@@ -160,6 +251,8 @@
                     tvCount.text = "${it.length}/300"
                 }
             }
+
+            restoreDraft()
 
             tvConfirm.setOnClickListener {
                 checkContent(binding!!.etReason.text.toString())
@@ -230,11 +323,7 @@
                 // are posted to the UI thread.
                 requireActivity().runOnUiThread {
                     if (MyTextUtil.isValidate(list)) {
-                        val newList = mImageAdapter.data
-                        newList.addAll(list!!)
-                        // With one existing image and two picked, the surplus becomes 3 - 3 = 0.
-                        mImageAdapter.setSurplusNum(maxPicture - mImageAdapter.data.size)
-                        mImageAdapter.notifyDataSetChanged()
+                        addImages(list!!)
                     }
                 }
             }
@@ -334,6 +423,10 @@
                     ToastUtil.showToast(requireContext(), it.msg ?: "")
                     return@observe
                 }
+                // A draft may already be stored if the app was in the background during the
+                // request, so it is removed here in addition to blocking the save in onStop.
+                isSubmitted = true
+                drafts.remove(mId)
                 // The dialog is dismissed before the success toast and the listener call.
                 dismiss()
                 ToastUtil.showToast(R.string.submit_success)
